When a level file is wrong, loading it fails with only "Level <scenario> <number> can't be read", and the real cause is a null pointer or graph error deep in the stack. Several mistakes are common when editing levels by hand: an edge, spider, bug or cut hint that points at an undeclared node id, a node id used twice, two creatures on one node, or a `background` outside `backgrounds`. A cut hint between two nodes with no edge between them is not caught at all. Its hint just has no edge. Loading should fail with a message that gives the line, the tag and the actual mistake.

The parser walks the level XML in one pass. It keeps a map from the numeric node id to the Node it built, and every later reference goes through `nodesIds.get(xpp.getAttributeIntValue(...))`. Any exception inside the loop ends up in the single catch block. That block wraps it in an IllegalStateException whose text names only the scenario key and the level number. For a file that someone typed by hand, that message says nothing about which element is wrong.

Worse, the lookups never check their results. An edge whose `toNode` names an id that was never declared passes null into `level.graph.addEdge`. The graph library rejects that with its own exception about a missing or null vertex. A spider or bug on an unknown id gets a null node, and `node.taker = spider` throws a NullPointerException. A `background` element with no `backgrounds` element before it dereferences a null `level.backgrounds`. All of these end up as the same uninformative "can't be read".

One case does not fail at all. For a CUT_EDGE hint, `level.graph.getEdge(from, to)` returns null when the two nodes exist but are not linked. The parser then adds a Hint carrying a null edge. The level loads as if nothing were wrong, and the problem only shows up later, when the hint is shown or acted on. Two silent overwrites behave the same way. A second node with an already used id replaces the first in `nodesIds`, so later references quietly bind to the newer node. A second spider or bug on the same node replaces `node.taker` without a word.

What I want is for every such mistake to raise an exception that states the actual problem, and for the wrapper to add where in the file it happened. XmlResourceParser already exposes `getLineNumber()`, and `getName()` gives the current tag. The catch block still has `xpp` in scope, and the parser is only closed in the finally, so both can be read there. I append the cause's message to the outer one as well, because a log line often shows only the top-level message.

I prefer one small lookup helper over checks repeated at every call site. `requireNode` reads the id attribute with the same default of 0 the code uses today and fails with the attribute name and the id when nothing was declared under it. Keeping the default matters. A file that omits `node` and relies on node 0 existing keeps working exactly as now, and only references that currently end in a null change behaviour. A second helper, `requireFreeNode`, builds on it for spiders and bugs and also refuses a node whose `taker` is already set. Nodes are created fresh on every parse, so `taker` is probably null until a creature claims the node. That is worth confirming in the Node constructor.

I considered validating the whole graph after the loop instead: collect all references, then check them at the end. That would lose the line number, which is the most useful part of the message. The parser is single-pass and already requires nodes to be declared before they are used, because `nodesIds` is filled in document order. Checking at the moment of use matches that rule and lets the catch block report the offending line.

For duplicate ids I use the return value of `nodesIds.put`. If it is not null, the id was already taken, and I throw naming that id. The `background` branch gets an explicit check that `level.backgrounds` exists, with a message saying the element must sit inside `backgrounds`. For CUT_EDGE hints, both endpoints go through `requireNode`. If `getEdge` then returns null, I throw with the two ids read back from the attributes instead of storing an edgeless hint.

I leave the non-cut hint branch alone. It passes `nodesIds.get(...)` straight into the Hint, and a null there is existing behaviour. I would still have to check whether every other action really needs a target node before making that strict. Action parsing, overpatterns and the enum `valueOf` calls stay as they are. Their failures already carry a usable exception message, and with the new wrapper they also gain the line and tag.

Take an edge with `fromNode="3" toNode="9"`, where no node 9 exists and the edge stands on line 42. Today `addEdge` receives node 3 and null, the graph library throws, and the caller sees "Level <key> <n> can't be read" with the real cause buried in the chain. With the new lines, `requireNode` throws "toNode 9 is not a node declared before". The wrapper then reads "Level <key> <n> can't be read (line 42, <edge>): toNode 9 is not a node declared before".

Second example: a CUT_EDGE hint with `fromNode="2" toNode="5"`, where both nodes exist but no edge joins them. Today the parser appends a Hint with a null edge and returns the level normally. With the change, parsing stops with "hint cuts nodes 2 and 5 which have no edge between them", prefixed by the level and location. If the hint is valid, `getEdge` returns the same Edge as before and the same Hint is added, so correct levels parse identically.

For correct files nothing observable changes. The same graph, spiders, preys, actions, backgrounds and hints come out in the same order, and the method still returns the level passed in. The level editor path returns before any of this runs. Callers that only read `backgrounds` from a shipped level are unaffected. The one visible difference for a broken file is the exception text, which now carries the location and cause. Its type stays IllegalStateException and the original exception stays attached as the cause. If `next()` itself fails on malformed XML, `getName()` may be null. The wrapper then omits the tag part, and the line number still appears, possibly as -1 when unknown.

Tests should parse small XML resources that each trigger one mistake: an edge to an undeclared node, a spider on an unknown id, two bugs on one node, a repeated node id, a `background` without `backgrounds`, and a cut hint between unlinked nodes. Each should assert the IllegalStateException and that its message contains the line and the specific reason. A well-formed level should still produce the same vertex, edge, spider and hint counts as before. A file that omits a `node` attribute while node 0 exists should still bind to node 0.

@@ -34,6 +34,9 @@
 	 * Fills the given level from its resourceId and returns it, so the stored entry holds the
 	 * parsed data. Each call rebuilds everything. A level with no resource (made in the level
 	 * editor) is already parsed and is returned as it is.
+	 * <p>
+	 * A malformed file fails with an IllegalStateException naming the level, the line and the tag
+	 * being read, and what is wrong, e.g. a reference to a node that isn't declared before it.
 	 */
 	public static Level parseLevel(Context context, Level level) {
 		if (level.resourceId == 0) return level;
@@ -63,6 +66,9 @@
 					level.backgrounds.resourcePrefix = xpp.getAttributeValue(null, "resourcePrefix");
 					level.backgrounds.aConfig = xpp.getAttributeValue(null, "aConfig");
 				} else if (tag.equals("background")) {
+					if (level.backgrounds == null) {
+						throw new IllegalArgumentException("<background> must be inside <backgrounds>");
+					}
 					String type = xpp.getAttributeValue(null, "type");
 					level.backgrounds.layers.add(new Background(xpp.getAttributeValue(null, "resource"),
 							xpp.getAttributeFloatValue(null, "rate", 0f),
@@ -73,18 +79,19 @@
 					Node node = new Node(nodeId, Tools.dipToPixel(xpp.getAttributeIntValue(null, "x", 0)),
 							Tools.dipToPixel(xpp.getAttributeIntValue(null, "y", 0)),
 							xpp.getAttributeBooleanValue(null, "outside", false));
-					nodesIds.put(nodeId, node);
+					if (nodesIds.put(nodeId, node) != null) {
+						throw new IllegalArgumentException("node id " + nodeId + " is declared twice");
+					}
 					level.graph.addVertex(node);
 				} else if (tag.equals("edge")) {
-					level.graph.addEdge(nodesIds.get(xpp.getAttributeIntValue(null, "fromNode", 0)),
-							nodesIds.get(xpp.getAttributeIntValue(null, "toNode", 0)));
+					level.graph.addEdge(requireNode(xpp, nodesIds, "fromNode"), requireNode(xpp, nodesIds, "toNode"));
 				} else if (tag.equals("spider")) {
-					Node node = nodesIds.get(xpp.getAttributeIntValue(null, "node", 0));
+					Node node = requireFreeNode(xpp, nodesIds, "node");
 					Spider spider = new Spider(node, SpiderType.valueOf(xpp.getAttributeValue(null, "type")));
 					node.taker = spider;
 					level.spiders.add(spider);
 				} else if (tag.equals("bug")) {
-					Node node = nodesIds.get(xpp.getAttributeIntValue(null, "node", 0));
+					Node node = requireFreeNode(xpp, nodesIds, "node");
 					Bug bug = new Bug(node, BugType.valueOf(xpp.getAttributeValue(null, "type")));
 					node.taker = bug;
 					level.preys.add(bug);
@@ -102,20 +109,50 @@
 					if (level.hints == null) level.hints = new ArrayList<Hint>();
 					Action action = Action.valueOf(xpp.getAttributeValue(null, "action"));
 					if (action == Action.CUT_EDGE) {
-						level.hints.add(new Hint(action, level.graph.getEdge(
-								nodesIds.get(xpp.getAttributeIntValue(null, "fromNode", 0)),
-								nodesIds.get(xpp.getAttributeIntValue(null, "toNode", 0)))));
+						Edge edge = level.graph.getEdge(requireNode(xpp, nodesIds, "fromNode"),
+								requireNode(xpp, nodesIds, "toNode"));
+						if (edge == null) {
+							throw new IllegalArgumentException("hint cuts nodes " + xpp.getAttributeIntValue(null, "fromNode", 0)
+									+ " and " + xpp.getAttributeIntValue(null, "toNode", 0) + " which have no edge between them");
+						}
+						level.hints.add(new Hint(action, edge));
 					} else {
 						level.hints.add(new Hint(action, nodesIds.get(xpp.getAttributeIntValue(null, "node", 0))));
 					}
 				}
 			}
 		} catch (Exception e) {
-			throw new IllegalStateException("Level " + level.scenarioKey + " " + level.number + " can't be read", e);
+			String tag = xpp.getName();
+			throw new IllegalStateException("Level " + level.scenarioKey + " " + level.number + " can't be read"
+					+ " (line " + xpp.getLineNumber() + (tag == null ? "" : ", <" + tag + ">") + "): " + e.getMessage(), e);
 		} finally {
 			xpp.close();
 		}
 
 		return level;
 	}
+
+	/**
+	 * Returns the node whose id stands in the given attribute (0 when the attribute is absent, as
+	 * before), or fails when no node with that id has been declared earlier in the file.
+	 */
+	private static Node requireNode(XmlResourceParser xpp, HashMap<Integer, Node> nodesIds, String attribute) {
+		int nodeId = xpp.getAttributeIntValue(null, attribute, 0);
+		Node node = nodesIds.get(nodeId);
+		if (node == null) {
+			throw new IllegalArgumentException(attribute + " " + nodeId + " is not a node declared before");
+		}
+		return node;
+	}
+
+	/**
+	 * Same as requireNode, but also fails when a spider or a bug already stands on the node.
+	 */
+	private static Node requireFreeNode(XmlResourceParser xpp, HashMap<Integer, Node> nodesIds, String attribute) {
+		Node node = requireNode(xpp, nodesIds, attribute);
+		if (node.taker != null) {
+			throw new IllegalArgumentException("node " + xpp.getAttributeIntValue(null, attribute, 0) + " already has a taker");
+		}
+		return node;
+	}
 }
